Design items and the road blocks they lay down are linked only by naming and declaration order. No code can ask which full block and which slab a given design produces. Any such lookup has to rebuild ids from strings, and that breaks in two places. The grass design is a DirtPathDesignItem, and the crimson design's slab is crimson_slab rather than crimson_path_slab. Each design should be explicitly paired with its full block item and slab item, and other code should be able to look both up from a design item. The blank design, tools and unrelated items should give no result.

Right now the register creates a design item, then the full block item and the slab item for that same surface, in that order. The header comment describes the connection between them as a naming convention: each design "is declared just before the full block and slab its name pairs it with". Nothing in the class records that connection. A caller holding a design item has no way to reach the block items it belongs with, except by taking the design's id apart and guessing the neighbouring ids.

That guessing is unreliable, and the comments already point to two places where it fails. The GRASS_PATH_DESIGN field builds a DirtPathDesignItem under the id grass_path_design. Anything that reasons from the class name would look for a dirt path that does not exist. The crimson slab is registered from PaverModBlocks.CRIMSON_SLAB, so its item id comes from that block's id through m_135815_. Its own comment says it does not follow the path pattern of its neighbours. Stripping "_design" from crimson_path_design and appending "_slab" gives crimson_path_slab, and no item has that name. Of the sixteen designs, at least one is already an exception to the naming rule.

I want the pairing to be data the class owns. I will keep two maps keyed by the design's RegistryObject, one for the full block item and one for the slab item. Both are filled from a single list of sixteen pairs. Two public lookups take an Item and return an Optional<Item>. An Optional fits here because an empty result is ordinary: BLANK_PAVER_DESIGN, the three pavers, DROSS, every block item and every item from another mod have no pair.

The file itself suggests another design. I could wrap each design registration in a helper that takes the design supplier plus the two block RegistryObjects, registers the design, registers both block items and records the pair in one call. That would touch every design line and also change where the block items are registered. The header comment says field order fixes the order of entries in the register, and each design sits immediately before its full block and slab. A combining helper could keep that order, but it would replace the plain block(...) fields that other code may reference, and it would make the crimson exception harder to see. A separate list of pairs keeps every existing field untouched, leaves registration order exactly as it is, and puts the mapping where a reader can check it against the fields.

Static initialization order is the main trap. The maps have to exist before anything writes to them, and the pairs can only be recorded once every item field has been assigned. So the two LinkedHashMap fields go right after REGISTRY, ahead of all item fields. The list of pairs goes in a static initializer placed after SNOW_PATH_SLAB, the last field. Java runs static field initializers and static blocks in textual order, so at that point every RegistryObject field is non-null. The initializer only stores RegistryObjects and calls get() on none of them. That keeps it in line with the rule block() already follows: nothing may resolve during class load, because no item exists yet.

Resolution happens in the lookups. They walk the entries of the chosen map and compare entry.getKey().get() with the given item by identity. Item instances are registry singletons, so identity is the right comparison. On a match they return the value's get(). This means the lookups are only valid after item registration. Calling them earlier makes the RegistryObject throw when it finds no value. The Javadoc states this plainly instead of hiding it behind a silent empty result, because an empty result there would look like "this is not a design" when the real problem is "too early". A null argument matches no entry and gives an empty Optional, which is harmless.

A linear walk over sixteen entries costs nothing worth optimising. I keep the maps private and insertion-ordered with LinkedHashMap, so iteration follows the same order as the declarations. If a later need arises to list all designs in creative-tab order, that order is already there without another structure.

Here is an example. Take the crimson design. Today a caller holding CRIMSON_PATH_DESIGN.get() gets no help from the class, and the naive string rule points at crimson_path_slab, which is not registered. With the pairing, the full-block lookup for that item returns the item behind CRIMSON_PATH, and the slab lookup returns the item behind CRIMSON_SLAB, whose id is whatever PaverModBlocks gives crimson_slab. A second example is the grass design. Its instance is a DirtPathDesignItem, yet the lookups return the GRASS_PATH and GRASS_PATH_SLAB items. Passing BLANK_PAVER_DESIGN.get() or PAVER.get() returns an empty Optional from both.

Some comments have to change with this. The header's claim that the design "pairs" with its neighbours "by name" would now be misleading. It should say the declaration order still holds, but the pairing is recorded explicitly. The GRASS_PATH_DESIGN comment should note that the design is paired with grass_path and grass_path_slab despite its class. The CRIMSON_SLAB comment should say that, whatever its name, it is the slab paired with the crimson design. The file also needs imports for LinkedHashMap, Map and Optional from java.util. Nothing else in the file depends on them.

Callers are unaffected. PaverMod only calls REGISTRY.register(bus). REGISTRY is unchanged, and so are every field name, every registered id and the order in which entries reach the register. The new maps hold RegistryObjects that already exist, so they register nothing and alter no saved ids or world data.

A test should pin down several things after registration. Every one of the sixteen designs returns both a full block and a slab. The crimson design's slab is CRIMSON_SLAB's item. The grass design maps to GRASS_PATH and GRASS_PATH_SLAB. The blank design, the three pavers, DROSS and a block item such as ASPHALT all return empty from both lookups. It is also worth asserting that no block item appears as a value twice, which catches a copy-paste slip in the pair list. A last check is that the set of paired designs equals the set of design fields. Then a newly added design without a pair shows up immediately, instead of silently returning empty at runtime.

@@ -4,10 +4,15 @@
  * blocks from PaverModBlocks through the private block helper, which names each item from its
  * block's id. Every supplier runs only during Forge's item registration, so the block items can
  * read blocks that are already registered. Field order fixes the order in which entries are added
- * to the register, and each design item is declared just before the full block and slab its name
- * pairs it with.
+ * to the register, and each design item is declared just before the full block and slab it lays
+ * down. That pairing is also recorded explicitly at the end of the class, so other code can look up
+ * a design's block and slab items without rebuilding ids from names.
  */
 package net.mcreator.paver.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.paver.item.AsphaltDesignItem;
 import net.mcreator.paver.item.BlackstoneBrickRoadDesignItem;
@@ -44,6 +49,13 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "paver");
 	/**
+	 * Pairings from each design item to the block items it lays down. They must be declared before
+	 * the item fields and are filled by the static block at the end of the class, once every field
+	 * has been assigned. They hold RegistryObjects only, so nothing is resolved during class load.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> DESIGN_BLOCKS = new LinkedHashMap<>();
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> DESIGN_SLABS = new LinkedHashMap<>();
+	/**
 	 * Tool items come first, then the blank design. Their suppliers build new instances only when
 	 * item registration fires.
 	 */
@@ -58,7 +70,8 @@
 	public static final RegistryObject<Item> DROSS = block(PaverModBlocks.DROSS);
 	/**
 	 * The id grass_path_design comes from the string, while the instance built is a
-	 * DirtPathDesignItem. Only the string decides the id.
+	 * DirtPathDesignItem. Only the string decides the id. It is paired with grass_path and
+	 * grass_path_slab regardless of its class.
 	 */
 	public static final RegistryObject<Item> GRASS_PATH_DESIGN = REGISTRY.register("grass_path_design", () -> new DirtPathDesignItem());
 	/**
@@ -89,7 +102,7 @@
 	public static final RegistryObject<Item> CRIMSON_PATH = block(PaverModBlocks.CRIMSON_PATH);
 	/**
 	 * Named from the id of the crimson_slab block, not from the path pattern of the neighbouring
-	 * fields.
+	 * fields. It is still the slab paired with crimson_path_design.
 	 */
 	public static final RegistryObject<Item> CRIMSON_SLAB = block(PaverModBlocks.CRIMSON_SLAB);
 	public static final RegistryObject<Item> WARPED_PATH_DESIGN = REGISTRY.register("warped_path_design", () -> new WarpedPathDesignItem());
@@ -117,6 +130,56 @@
 	public static final RegistryObject<Item> SNOW_PATH = block(PaverModBlocks.SNOW_PATH);
 	public static final RegistryObject<Item> SNOW_PATH_SLAB = block(PaverModBlocks.SNOW_PATH_SLAB);
 
+	static {
+		pair(GRASS_PATH_DESIGN, GRASS_PATH, GRASS_PATH_SLAB);
+		pair(GRAVEL_PATH_DESIGN, GRAVEL_PATH, GRAVEL_PATH_SLAB);
+		pair(STONE_BRICK_ROAD_DESIGN, STONE_BRICK_ROAD, STONE_BRICK_ROAD_SLAB);
+		pair(BRICK_ROAD_DESIGN, BRICK_ROAD, BRICK_ROAD_SLAB);
+		pair(YELLOW_BRICK_ROAD_DESIGN, YELLOW_BRICK_ROAD, YELLOW_BRICK_ROAD_SLAB);
+		pair(CEMENT_DESIGN, CEMENT, CEMENT_SLAB);
+		pair(ASPHALT_DESIGN, ASPHALT, ASPHALT_SLAB);
+		pair(CRIMSON_PATH_DESIGN, CRIMSON_PATH, CRIMSON_SLAB);
+		pair(WARPED_PATH_DESIGN, WARPED_PATH, WARPED_PATH_SLAB);
+		pair(BLACKSTONE_BRICK_ROAD_DESIGN, BLACKSTONE_BRICK_ROAD, BLACKSTONE_BRICK_ROAD_SLAB);
+		pair(SAND_PATH_DESIGN, SAND_PATH, SAND_PATH_SLAB);
+		pair(RED_SAND_PATH_DESIGN, RED_SAND_PATH, RED_SAND_PATH_SLAB);
+		pair(SANDSTONE_ROAD_DESIGN, SANDSTONE_ROAD, SANDSTONE_ROAD_SLAB);
+		pair(RED_SANDSTONE_ROAD_DESIGN, RED_SANDSTONE_ROAD, RED_SANDSTONE_ROAD_SLAB);
+		pair(SNOWY_BRICK_ROAD_DESIGN, SNOWY_BRICK_ROAD, SNOWY_BRICK_ROAD_SLAB);
+		pair(SNOW_PATH_DESIGN, SNOW_PATH, SNOW_PATH_SLAB);
+	}
+
+	/**
+	 * Returns the full block item that the given design lays down, or an empty Optional for the
+	 * blank design, tools, block items and items from other mods. Only call this once item
+	 * registration has finished, because it resolves the paired RegistryObjects.
+	 */
+	public static Optional<Item> getDesignBlock(Item design) {
+		return find(DESIGN_BLOCKS, design);
+	}
+
+	/**
+	 * Returns the slab item that the given design lays down, with the same rules as
+	 * getDesignBlock.
+	 */
+	public static Optional<Item> getDesignSlab(Item design) {
+		return find(DESIGN_SLABS, design);
+	}
+
+	private static void pair(RegistryObject<Item> design, RegistryObject<Item> full, RegistryObject<Item> slab) {
+		DESIGN_BLOCKS.put(design, full);
+		DESIGN_SLABS.put(design, slab);
+	}
+
+	private static Optional<Item> find(Map<RegistryObject<Item>, RegistryObject<Item>> pairs, Item design) {
+		// Items are registry singletons, so identity is the right comparison here.
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : pairs.entrySet()) {
+			if (entry.getKey().get() == design)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
 	/**
 	 * Registers a plain BlockItem for the given block, using the m_135815_ value of the block's id
 	 * as the item name, and returns the new RegistryObject for the caller to keep. getId() can be
